When the notification pre-prompt opens for someone who has no profile photo, the circle at the top of the sheet has no picture to show, yet the bell badge still hangs on its corner. That looks broken at the very moment we ask for a permission. In that case the circle should show the person's initial on a coloured background. The colour should stay the same every time for the same username. The letter must fit the circle at any system font size and must not add noise for screen readers. Sheets with a photo should look as they do today.

The image slot of the sheet builds a Box with two children: a BlurHashImage clipped to a 100dp circle, and the ic_notification_badge image in the top-end corner. BlurHashImage receives profilePhoto whatever its value is, together with an empty string and null as the next two arguments. Nothing in the slot asks whether there is a photo at all.

That question matters because a missing photo is an ordinary case here. The swiping screen creates this dialog with a URL that it reads through a safe call on a photo that may be null, so null reaches newInstance in normal use. BlurHashImage then has neither a URL nor, judging by the empty string, a blur hash to draw from. The result is probably an empty circle with a badge beside it. I should confirm that BlurHashImage has no default picture of its own, but even a generic one would say nothing about the person whom the title names.

The title already receives username, so the sheet has enough data for a personal placeholder without any new argument. I take the first letter or digit of the username, draw it in white and put it on a coloured circle of the same 100dp size. Callers keep calling newInstance exactly as they do now, and the two values stored in the Bundle stay the same.

I considered passing some default drawable to BlurHashImage instead. That needs a new resource, and its first parameter takes the photo string, so a drawable would not fit there without changing the shared component. Hiding the circle when there is no photo is also unattractive, because the badge is positioned against the Box that the photo sizes and would lose its anchor. Drawing a replacement of equal size keeps the layout stable.

The slot currently sits deep inside nested lambdas, and a branch plus a second avatar would make it harder to read. I therefore move the whole picture into a private composable, PrepromptAvatar, and the slot only calls it with username.orEmpty() and profilePhoto. The Box keeps its 8dp top padding and TopStart alignment. The badge keeps its 30dp size, its offset of 5dp right and 5dp up, and its TopEnd alignment. The comment that explains the overhang moves along with it.

Inside PrepromptAvatar, one modifier holds the size and the circular clip, and both branches use it, so the two kinds of avatar cannot drift apart in shape. The test is isNullOrBlank rather than a plain null check, because an empty or whitespace string is no more usable as an image address than null. A non-blank value goes to BlurHashImage with the same arguments and the same Crop scale as before, so sheets with a photo do not change.

Take newInstance("mia", null). Today BlurHashImage is called with null, "" and null, and the circle has no picture to show. With the new code the blank check succeeds and InitialAvatar runs. The letter is "M". The hash code of "mia" is 108101, which leaves a remainder of 5 when divided by the 6 entries of avatarColors, so the circle gets the last colour in the list. Since String.hashCode is fully specified, that choice is the same on every device and after every restart.

The hash code of a longer username can be negative, and the % operator would then give a negative index and crash the list access. The standard library's mod returns a result with the sign of the divisor, so the index always lies between 0 and 5. I prefer this to taking the absolute value, which fails for Int.MIN_VALUE. A random colour would avoid the arithmetic, but it would change between two openings for the same person and again when the view is recreated.

Usernames do not always begin with a letter. For "_42fox" the new avatarInitial skips the underscore and returns "4". For a name made only of emoji it returns an empty string, because surrogate characters do not count as letters or digits, and half of a surrogate pair never ends up on screen. In that case, and for an empty username, the user sees a plain coloured circle. That is still a complete shape for the badge to sit on, and it is more honest than an invented character such as a question mark.

The letter needs care with font scaling. A size written in sp grows with the system font setting, while the circle stays at 100dp, so a large setting could clip the letter. I convert 44dp to sp through LocalDensity, which cancels the font scale and keeps the proportion between letter and circle fixed. This is acceptable because the letter works as a picture here, and the readable text of the sheet still comes from the title and description strings.

For the same reason the letter should stay silent in accessibility services. The badge already has a null content description, and the title contains the username. If BasicText kept its default semantics, a screen reader would announce a lone "M" next to the real title. Clearing its semantics avoids that. The consequence is that a Compose UI test cannot find the letter by its text in the semantics tree.

That is one reason why avatarInitial is a plain function with internal visibility and not an expression inside the composable. A unit test can then pin down "mia" to "M", "_42fox" to "4", and both the empty string and an emoji-only name to an empty string. The upper-casing uses uppercaseChar, which does not depend on the locale, so a device set to Turkish gives the same letter as any other. What remains is visual: one sheet with a photo, one with null and one with a blank string, ideally also checked at the largest font size.

One case stays outside this work. A URL that is present but fails to load still goes to BlurHashImage, and the sheet has no signal from this call that loading failed. Handling it would mean changing the shared image component, which probably serves other screens too. I use BasicText and foundation's background modifier for the placeholder, so it depends only on Compose itself and makes no assumption about which text styles SurgeComposeTheme offers. The KDoc of newInstance also mentions the placeholder, since callers decide there whether to pass a photo.

@@ -12,17 +12,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import app.analytics.events.EventTracker
@@ -82,25 +90,7 @@
                 viewModel.track(SwipingNotificationPrepromptAllowTap)
               },
               image = {
-                Box(Modifier.padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
-                  BlurHashImage(
-                    profilePhoto, "", null, scale = ContentScale.Crop, modifier =
-                    Modifier
-                      .size(100.dp)
-                      .clip(CircleShape)
-                  )
-
-                  // The 30dp badge sits at the top-end corner of the 100dp photo, shifted 5dp
-                  // right and 5dp up so it overhangs the edge.
-                  Image(
-                    painterResource(R.drawable.ic_notification_badge),
-                    contentDescription = null,
-                    modifier = Modifier
-                      .size(30.dp)
-                      .offset(5.dp, (-5).dp)
-                      .align(Alignment.TopEnd)
-                  )
-                }
+                PrepromptAvatar(username.orEmpty(), profilePhoto)
               },
               title = getString(R.string.notifications_dialog_title, username),
               description = getString(R.string.notifications_dialog_message),
@@ -122,6 +112,7 @@
 
     /**
      * Arguments live in the Bundle, so the values survive when the system recreates the fragment.
+     * Without a usable [profilePhoto] the sheet shows the initial of [username] in its place.
      */
     fun newInstance(
       username: String,
@@ -134,3 +125,58 @@
     }
   }
 }
+
+/** Backgrounds for avatars without a photo, all dark enough to carry a white initial. */
+private val avatarColors = listOf(
+  Color(0xFF7E57C2), Color(0xFFD81B60), Color(0xFF1976D2),
+  Color(0xFF00796B), Color(0xFFD84315), Color(0xFF3949AB)
+)
+
+/**
+ * The round picture at the top of the sheet, with the notification badge on its corner. A null or
+ * blank [profilePhoto] is replaced by the initial of [username].
+ */
+@Composable
+private fun PrepromptAvatar(username: String, profilePhoto: String?) {
+  Box(Modifier.padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
+    val avatarModifier = Modifier
+      .size(100.dp)
+      .clip(CircleShape)
+    if (profilePhoto.isNullOrBlank()) {
+      InitialAvatar(username, avatarModifier)
+    } else {
+      BlurHashImage(profilePhoto, "", null, scale = ContentScale.Crop, modifier = avatarModifier)
+    }
+
+    // The 30dp badge sits at the top-end corner of the 100dp avatar, shifted 5dp right and 5dp up
+    // so it overhangs the edge.
+    Image(
+      painterResource(R.drawable.ic_notification_badge),
+      contentDescription = null,
+      modifier = Modifier
+        .size(30.dp)
+        .offset(5.dp, (-5).dp)
+        .align(Alignment.TopEnd)
+    )
+  }
+}
+
+@Composable
+private fun InitialAvatar(username: String, modifier: Modifier) {
+  // mod never goes negative, unlike %, so any hash code gives a valid and repeatable index.
+  val color = avatarColors[username.hashCode().mod(avatarColors.size)]
+  // Converted from dp, so a large system font scale cannot push the letter out of the circle.
+  val fontSize = with(LocalDensity.current) { 44.dp.toSp() }
+  Box(modifier.background(color), contentAlignment = Alignment.Center) {
+    // Decorative: the title already names the user, so screen readers skip the letter.
+    BasicText(
+      text = avatarInitial(username),
+      modifier = Modifier.clearAndSetSemantics {},
+      style = TextStyle(color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    )
+  }
+}
+
+/** First letter or digit of [username] in upper case, or an empty string when it has neither. */
+internal fun avatarInitial(username: String): String =
+  username.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
